The percentage view switches to its completion image when a goal reaches 100, but nothing outside the view can tell when that happens. A screen that wants to react to a finished goal, for example by announcing it or starting a follow-up effect, has no hook. With animation the completed state only arrives after the progress animation ends, so a caller cannot simply check the value it passed in. The view should let a caller register to be told each time it reaches its completed state. A completion from an animation replaced by a later show must not be reported.

Today the view has two ways of reaching its completed arrangement. setupWithoutAnimation goes there at once when the percentage is exactly 100, by calling setChildrenVisibility(true). setupWithAnimation resets the bar, starts a ProgressAnimation of 1200 ms, and when the percentage is 100 it hangs an AnimationListener on that animation whose onAnimationEnd shows completeImage. Both are private and reached only through show$default. That is the only moment the view knows the goal is complete, and it keeps that knowledge to itself.

For the immediate path a caller could work it out alone: if it passed 100, the view is complete as soon as show$default returns. For the animated path it cannot. The completion image appears only when the progress animation ends, 1200 ms later, and the caller would have to guess that duration or poll the view. The screens that show goals today call show$default with mask 2, so they never animate, but the animated path exists and the one piece of information a screen would most want from it is the moment of completion.

So I want a small listener contract on the view itself: a nested OnCompleteListener interface with a single onComplete(PercentageView) method, a private field holding one listener, and a public setOnCompleteListener with a matching getter. Null removes the listener. A private notifyComplete reads the field into a local and calls it if it is set, so both setup paths share one place that does the calling.

The moment of notification follows the moment the view itself changes to the completed arrangement. In setupWithoutAnimation the else branch already calls setChildrenVisibility(true); notifyComplete goes straight after it, so the listener sees the view with the image already shown. In setupWithAnimation it goes inside onAnimationEnd, after ExtensionsKt.show(completeImage). I considered firing after the label shrink from getCompletedAnimation instead, which ends 500 ms later, but the image is what marks completion and the shrink is only decoration; tying the call to the image keeps the two paths consistent in what "complete" means.

I also considered a simpler approach the code suggests: let the caller pass a callback through show$default. That would change the signature that every caller uses, and show$default already carries the mask convention for its default argument. A settable listener leaves every existing call untouched and lets a screen register once rather than at every bind.

The harder part is staleness. Nothing in setupWithAnimation stops an earlier animation from finishing after a newer show. If a screen calls show$default for 100 with animation and then, inside the 1200 ms, calls it again for 40, the earlier listener can still reach onAnimationEnd. This can happen either because startAnimation replaces the set, in which case the old one is probably ended on the way out, or because the immediate path never touches the running animation at all. Reporting completion at that point would tell the screen the goal is finished while the view now shows 40.

To guard against that I add a private showGeneration counter. show$default increments it on every call, before choosing a path. setupWithAnimation captures the current value in a final local when it sets up the completion listener, and onAnimationEnd only calls notifyComplete when the captured value still equals the field. A later show of any kind bumps the counter, so the old animation's end becomes silent. The counter is only touched from show$default and the listener, both on the UI thread, so a plain int is enough; overflow after billions of shows would be harmless anyway, since only equality with the latest value matters.

I am deliberately not gating the existing ExtensionsKt.show(completeImage) call with the same check. That call is behaviour callers see today, and the task is about reporting completion, not about repairing how the views react to overlapping shows. The image line stays as it is, and only the new notification is conditional.

Two examples make the difference concrete. With a listener set, show$default(view, 100, false, 2) today sets visibility, arranges the children for completion, and returns, and nobody hears of it; with the change the listener's onComplete runs once with this view, before show$default returns. With show$default(view, 100, true, 0) today the bar runs to 100 over 1200 ms and the image appears at the end; with the change the listener is called at that same end, right after the image is shown. If instead a show$default(view, 40, false, 0) arrives 600 ms into that animation, the generation moves from, say, 1 to 2, the old end handler sees 1 against 2 and stays silent, and the listener is never told about a completion.

Percentages other than exactly 100 never notify. Both paths test for exact equality with 100, and I keep that: a value above 100 still takes the in-progress branch as it does now, so it would be inconsistent to call it complete. Repeated shows at 100 that are not replaced before their progress animation ends notify every time, once per show, because each show re-enters the completed state; the comment on the interface says so, so a screen that rebinds often knows to expect it.

If the view is not attached when an animated show runs, the animation probably never ticks and onAnimationEnd never comes, so no notification arrives; that matches the image, which also never appears in that case. I do not try to work around it.

Besides the new members, the comments have to follow. The file header says what the animated path does at 100, so it gains a sentence about the listener. The comment in setupWithAnimation about the completion sequence gets a line saying the listener is told at the same moment unless a later show started. The comment on setupWithoutAnimation gains that it tells the listener at once. The increment in show$default gets a short comment explaining why it is there.

Existing callers pass mask 2 and never set a listener, so for them notifyComplete finds null and does nothing; every line they run behaves as before. Nothing about visibility, text, scale, bar progress or animation timing changes.

A test should pin down that an immediate show at 100 calls the listener exactly once with the view, that an immediate show at 99 or 101 does not call it, that clearing the listener with null stops calls, that an animated show at 100 calls it only when the progress animation ends, and that an animated show at 100 followed by a show at another percentage before that end produces no call.

@@ -4,7 +4,8 @@
  * an animated setup or an immediate one. Both paths use setChildrenVisibility and
  * setPercentageView to arrange the three child views. At 100 the animated path chains a progress
  * animation with a shrink of the label, and reveals the completion image when the progress
- * animation ends.
+ * animation ends. A caller can register an OnCompleteListener to be told each time the view
+ * reaches that completed arrangement, immediately or at the end of the progress animation.
  */
 package com.garvolia.phoenix.ui;
 
@@ -34,6 +35,20 @@
     public final TextView percentageText;
     public final ImageView completeImage;
     
+    /**
+     * Receives a call each time the view reaches its completed arrangement, so a screen can react
+     * to a goal hitting 100 without polling the view. Every show at 100 produces one call.
+     */
+    public interface OnCompleteListener {
+        void onComplete(PercentageView view);
+    }
+    
+    private OnCompleteListener onCompleteListener;
+    
+    // Counts calls to show$default. An animated completion only reports if no later show has
+    // replaced it by the time its progress animation ends.
+    private int showGeneration;
+    
     public PercentageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_percentage, this, true);
@@ -54,6 +69,26 @@
     public PercentageView(Context context) {
         // Mask 6 is bits 2 and 4 together, so attrs becomes null and defStyleAttr becomes 0.
         this(context, null, 0, 6, null);
+    }
+    
+    /**
+     * Sets the listener told when the view reaches 100. Passing null removes it. With animation the
+     * call comes when the progress animation ends, right after the completion image is shown;
+     * without animation it comes straight away, before show$default returns.
+     */
+    public final void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+    
+    public final OnCompleteListener getOnCompleteListener() {
+        return onCompleteListener;
+    }
+    
+    private final void notifyComplete() {
+        OnCompleteListener listener = onCompleteListener;
+        if (listener != null) {
+            listener.onComplete(this);
+        }
     }
     
     // Shrinks the percentage text away after the progress animation has run.
@@ -113,12 +148,17 @@
         animation.setDuration(1200L);
         set.addAnimation(animation);
         // Only an exact 100 gets the completion sequence: the image appears when the progress
-        // animation ends, while the label shrink runs from its own offset.
+        // animation ends, while the label shrink runs from its own offset. The listener is told at
+        // that same moment, unless a later show has started since this one.
         if (percentage == 100) {
+            final int generation = showGeneration;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     ExtensionsKt.show(PercentageView.this.completeImage);
+                    if (generation == PercentageView.this.showGeneration) {
+                        PercentageView.this.notifyComplete();
+                    }
                 }
                 
                 @Override
@@ -134,13 +174,14 @@
     
     private final void setupWithoutAnimation(int percentage) {
         // Without animation, 100 skips the label text and the bar progress and goes straight to
-        // the completed arrangement.
+        // the completed arrangement, telling the listener at once.
         if (percentage != 100) {
             setChildrenVisibility(false);
             setPercentageView(percentage);
             progressBar.setProgress(percentage);
         } else {
             setChildrenVisibility(true);
+            notifyComplete();
         }
     }
     
@@ -149,6 +190,8 @@
         // With mask 2 the passed flag is ignored, so show$default(v, 40, true, 2) sets the bar to
         // 40 with no animation.
         boolean animate = (mask & 2) != 0 ? false : withAnimation;
+        // Every show starts a new generation, so an earlier animation that ends later stays silent.
+        percentageView.showGeneration++;
         percentageView.setVisibility(View.VISIBLE);
         if (animate) {
             percentageView.setupWithAnimation(percentage);
